The click handler for the list page fragment has grown repetitive. The checkbox action builds the same command and runs it on the database in two near-identical branches that differ only in the final number. Every action also re-declares a local copy of the owning fragment and repeats the same cast to reach the pager activity. This makes the choice of command code hard to read and easy to get wrong in one branch only. The handler should state each behaviour once, while every click keeps producing exactly the same commands, refreshes and page reloads as today.

Right now the checkbox case computes `secondary` and selects the page's database. It then branches on `button.isChecked()`. Both branches build a `StringBuilder` from `owner.parentId` and ",-1,", append a number, cast `abstractDatabase` to `MemDatabase`, and call `database.exec(database.buildExecCommand(7, command))`. The only difference is the appended number: `secondary ? 6 : 4` when checked and `secondary ? 3 : 1` when not. Two copies of the string building and the exec call mean a change to the command format, or to the exec code 7, has to be made in both places. Nothing stops the copies drifting apart.

The second wart is smaller but runs through the whole switch. Each case declares `ItemListFragment owner = this.owner;`, which shadows a final field with the same value. Three places also write `((AbstractPagerActivity) owner.getActivity())`: the current-page refresh in the checkbox case, the note start in case 1, and the default branch. None of that adds meaning. It is just noise around the actual behaviour.

I want the decision about the trailing number to live in one small pure function, `toggleCode(checked, secondary)`. The checkbox case can then build the command once, cast once and exec once. Next to it, a private `pagerActivity()` helper will hold the activity cast. The shadowing locals go away, so every case reads `owner` straight from the field.

I could keep the if/else and only hoist the number into a local variable. That would still leave the branch structure in the middle of the click handler, and the table of four codes would stay spread over two expressions with the comment explaining them far away. A static helper keeps the mapping and its comment together and makes it trivially testable. Another option is to turn each case into its own private method. That is more than this needs. The cases are short once the duplication is gone, and splitting them would mostly move lines around without removing any repetition.

Order of evaluation matters because the cast can throw. Today, `isSecondaryAvailable` runs first, then `selectDatabase`, then `isChecked`, then the command string is built, and only then is the database cast to `MemDatabase`. With the new lines, `isChecked` is evaluated inside the command expression, after `selectDatabase` and before the cast. So the sequence of calls, and the point where a non-`MemDatabase` throws `ClassCastException`, stay where they are. The `(CheckBox) view` cast stays too, so a view that is not a checkbox still fails the same way. The comment about the cast needing a `MemDatabase` moves with the single cast. The comment describing the 6/4/3/1 choice moves onto `toggleCode`. The short pointer with the "12,-1,4" example stays at the call site, so no comment describes code that no longer exists.

For the activity helper, each use must happen at the same moment the inline cast did. The refresh in the checkbox case still only calls it when `displayMode` is 2, `viewMode2` is below 2 and `activeColumn` is -1. In the default branch it is still reached only after the `parentId != -1` test, so a fragment without a parent still does nothing and never touches its activity. Case 1 still passes `pagePosition`, 4 and `parentId` to `startComplexNote` unchanged. Since `owner` is a final field holding the same fragment the locals copied, reading the field directly cannot change which fragment is used.

Concrete values show the command text is unchanged. With `parentId` 12, the box checked and no secondary available, the old checked branch appends `secondary ? 6 : 4`, giving "12,-1,4". The new code calls `toggleCode(true, false)`, which also returns 4, so the text is again "12,-1,4". With `parentId` 12, the box unchecked and secondary available, the old else branch produces "12,-1,3". `toggleCode(false, true)` returns 3, giving the same "12,-1,3". In both cases `buildExecCommand` still receives 7 and that string.

Nothing outside this class needs to change. The fragment creates these listeners with action codes 0, 1 and 2 through the public constructor. The public `action` and `owner` fields and the constructor stay exactly as they are, and both helpers are private. The imports are still all needed: `CompoundButton` and `CheckBox` for the checkbox cast, `AbstractDatabase` and `MemDatabase` for the database.

A test should pin down all four combinations of `toggleCode`: checked with secondary gives 6, checked without gives 4, unchecked with gives 3, unchecked without gives 1. At the listener level, a test should check that a checked click with `parentId` 12 and no secondary sends "12,-1,4" with exec code 7 to the database. It should also check that a selected database that is not a `MemDatabase` still throws `ClassCastException`, and that the default action with `parentId` -1 leaves the pager untouched.

@@ -28,30 +28,22 @@
         switch (action) {
             case 0: {
                 CompoundButton button = (CheckBox) view;
-                ItemListFragment owner = this.owner;
                 // The page's secondary availability and the checkbox state together pick the last
-                // number of the command. Checked gives 6 or 4 and unchecked gives 3 or 1, taking
-                // the first of each pair when secondary is available. For parentId 12, checked and
-                // no secondary, the text is "12,-1,4".
+                // number of the command, see toggleCode. For parentId 12, checked and no
+                // secondary, the text is "12,-1,4".
                 boolean secondary = AbstractPagerActivity.isSecondaryAvailable(owner.pagePosition);
                 AbstractDatabase abstractDatabase = AbstractPagerActivity.selectDatabase(owner.pagePosition);
-                if (button.isChecked()) {
-                    String command = new StringBuilder("").append(owner.parentId).append(",-1,").append(secondary ? 6 : 4).toString();
-                    // The cast needs the selected database to be a MemDatabase; any other type
-                    // throws ClassCastException.
-                    MemDatabase database = (MemDatabase) abstractDatabase;
-                    database.exec(database.buildExecCommand(7, command));
-                } else {
-                    String command = new StringBuilder("").append(owner.parentId).append(",-1,").append(secondary ? 3 : 1).toString();
-                    MemDatabase database = (MemDatabase) abstractDatabase;
-                    database.exec(database.buildExecCommand(7, command));
-                }
+                String command = new StringBuilder("").append(owner.parentId).append(",-1,").append(toggleCode(button.isChecked(), secondary)).toString();
+                // The cast needs the selected database to be a MemDatabase; any other type
+                // throws ClassCastException.
+                MemDatabase database = (MemDatabase) abstractDatabase;
+                database.exec(database.buildExecCommand(7, command));
                 owner.refreshCheckedItem(false, false);
                 // The pager's current page is also refreshed only in display mode 2, with the
                 // static viewMode2 below 2 and no active column. A page whose listView is still
                 // null is skipped.
                 if (owner.displayMode == 2 && AbstractPagerActivity.viewMode2 < 2 && owner.activeColumn == -1) {
-                    ItemListFragment currentPage = ((AbstractPagerActivity) owner.getActivity()).getCurrentPage();
+                    ItemListFragment currentPage = pagerActivity().getCurrentPage();
                     if (currentPage.listView != null) {
                         currentPage.updateToggleText();
                         currentPage.updateSummary();
@@ -60,15 +52,13 @@
                 return;
             }
             case 1: {
-                ItemListFragment owner = this.owner;
-                ((AbstractPagerActivity) owner.getActivity()).startComplexNote(owner.pagePosition, 4, owner.parentId);
+                pagerActivity().startComplexNote(owner.pagePosition, 4, owner.parentId);
                 return;
             }
             default: {
-                ItemListFragment owner = this.owner;
                 // A parentId of -1 makes this click do nothing.
                 if (owner.parentId != -1) {
-                    AbstractPagerActivity activity = (AbstractPagerActivity) owner.getActivity();
+                    AbstractPagerActivity activity = pagerActivity();
                     activity.clearPage(owner.pagePosition);
                     activity.refreshPager();
                     activity.reloadPage(owner.pagePosition);
@@ -77,4 +67,17 @@
             }
         }
     }
+
+    private AbstractPagerActivity pagerActivity() {
+        return (AbstractPagerActivity) owner.getActivity();
+    }
+
+    private static int toggleCode(boolean checked, boolean secondary) {
+        // Checked gives 6 or 4 and unchecked gives 3 or 1, taking the first of each pair when
+        // secondary is available.
+        if (checked) {
+            return secondary ? 6 : 4;
+        }
+        return secondary ? 3 : 1;
+    }
 }
